The request form's phone check is too loose and inconsistent. A number typed with Persian digits is converted to Latin digits only when an email is also filled in. With the email left blank, the Persian digits go to the server unchanged. Arabic-Indic digits, which some keyboards produce, are never converted. Any 11 characters pass the check, including dashes or spaces.

The form should accept both Persian and Arabic-Indic digits, whether or not an email is given, and always submit Latin digits. It should reject a phone that is not exactly 11 digits, using the existing message.

The submit listener validates the phone by length alone. It tests whether `editTextPhone.getText().toString().length() != 11` and shows the "11-digit number" toast if so. Any string of 11 characters passes. That includes something like "0912-345-67", and it includes letters.

The conversion of Persian digits to ASCII sits inside the innermost email branch. It runs only after the email has been found to contain "@" and ".". The branch for an empty email opens the progress dialog and calls `GET_SendData` directly. Because `GET_SendData` builds its URL from `editTextPhone`, a phone typed as "۰۹۱۲۳۴۵۶۷۸۹" with no email is sent as encoded Persian characters. The same input with an email is sent as "09123456789". That asymmetry is the real gap, and it comes purely from where the replace chain was placed.

A second gap is in the replace chain itself. It maps the Persian digits U+06F0 to U+06F9 and nothing else. Its second-to-last line, replacing "0" with "0", does nothing. An Arabic keyboard produces U+0660 to U+0669, which pass the length check and are sent as they are. The same chain is repeated for `data_fa` in `onCreateView`, so the timestamp has the same blind spot if the default locale renders Arabic-Indic digits.

I want one helper that maps both digit ranges to ASCII and leaves every other character untouched. I will call it for `data_fa` and for the phone. I considered adding ten more `replace` lines to each chain. That would double two blocks that are already duplicated and still leave the placement problem. A small loop over the characters covers both ranges with two arithmetic offsets and removes the no-op line.

The phone gets normalized once, at the top of the listener, into the local `strNumberValidate`. The length check then runs on that normalized value. Since every mapped digit is one char in and one char out, lengths do not change. The check also requires every character to be an ASCII digit, so "0912-345-67" is rejected with the existing "11-digit number" toast. I am not inventing new user-facing text. That message already tells the user what is expected.

Writing the value back into the field moves to the start of the final `else`. That else covers both the email path and the no-email path, so both now submit Latin digits. I keep the write-back, not passing the local around, because `GET_SendData`, its logging line and `showPayment` all read `editTextPhone`. Changing their signatures would touch more code for no gain. The old explanatory comment moves with the write-back, and the long replace block inside the email branch disappears.

There is one small behavioural difference. The normalized phone is now written into the field before the email is checked. A user who then gets the email error sees Latin digits in the phone box. That is harmless, and it arguably shows what will be sent. Before, the email error left the Persian digits in place.

Here are two examples. First, "۰۹۱۲۳۴۵۶۷۸۹" with an empty email: today it passes the length check and goes out as Persian characters. After the change it becomes "09123456789" and goes out that way. Second, "٠٩١٢٣٤٥٦٧٨٩" in Arabic-Indic digits with a valid email: today it passes and is sent unchanged, because the chain does not know those code points. After the change it is also sent as "09123456789". An input of "0912 345 678" is 12 characters and fails today and afterwards. "0912-345-67" is 11 characters and passes today, but fails afterwards because of the dash.

Edge cases. An empty phone yields an empty normalized string, and the length check fails first, so the digit check never matters there. `isAllDigits` returns true for an empty string, but it is only reached through the `||` after the length test, so that is safe. For `data_fa`, the result is identical to today for ASCII and Persian output. The only difference is that Arabic-Indic output from `SimpleDateFormat` is now also turned into Latin digits. The format the server receives, "yyyyMMddHHmmss", stays as it is. The on-screen hint for the phone still asks for Latin digits, and I leave that text alone. Accepting more input does not contradict it.

A test should pin down that the helper maps "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" to "0123456789". It should also check that the helper leaves mixed text like "a-۵" as "a-5". `isAllDigits` should reject strings containing "-" or a space. Other code only constructs the fragment with its no-argument constructor, and that stays unchanged, so existing callers keep compiling.

@@ -136,19 +136,10 @@
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
         String convertedDate=dateFormat.format(new Date());
        data_fa=convertedDate+"";
-        // SimpleDateFormat uses the default locale, which can render Persian digits, so each one
-        // is mapped to its ASCII counterpart before data_fa goes into the URL unencoded.
-        data_fa =data_fa.replace("۱","1");
-        data_fa =data_fa.replace("۲","2");
-        data_fa =data_fa.replace("۳","3");
-        data_fa =data_fa.replace("۴","4");
-        data_fa =data_fa.replace("۵","5");
-        data_fa =data_fa.replace("۶","6");
-        data_fa =data_fa.replace("۷","7");
-        data_fa =data_fa.replace("۸","8");
-        data_fa =data_fa.replace("۹","9");
-        data_fa =data_fa.replace("0","0");
-        data_fa =data_fa.replace("۰","0");
+        // SimpleDateFormat uses the default locale, which can render Persian or Arabic-Indic
+        // digits, so each one is mapped to its ASCII counterpart before data_fa goes into the URL
+        // unencoded.
+        data_fa = toLatinDigits(data_fa);
 
 
 
@@ -225,13 +216,19 @@
         btnSubmitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Persian and Arabic-Indic digits in the phone are mapped to ASCII first, so the
+                // checks below and the value sent to the server see only Latin digits.
+                String strNumberValidate = toLatinDigits(editTextPhone.getText().toString());
                 // Checks run in order and stop at the first failure with a toast: empty name, then
-                // a phone whose length is not exactly 11 characters, then the optional email.
+                // a phone that is not exactly 11 ASCII digits, then the optional email.
                 if (editTextNameFamily.getText().toString().length() == 0) {
                     Toast.makeText(mContext, "نام و نام خانوادگی خودرا وارد نمایید", Toast.LENGTH_SHORT).show();
-                } else if (editTextPhone.getText().toString().length() != 11) {
+                } else if (strNumberValidate.length() != 11 || !isAllDigits(strNumberValidate)) {
                     Toast.makeText(mContext, "شماره تماس ۱۱ رقمی خود را وارد نمایید", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The normalized phone is written back into the field, because GET_SendData and
+                    // showPayment read the phone from editTextPhone rather than from this local.
+                    editTextPhone.setText(strNumberValidate);
                     // Email is optional; an empty field skips straight to the else branch that
                     // submits without any email check.
                     if (editTextEmail.getText().toString().length() > 0) {
@@ -243,22 +240,6 @@
                                 dialog = ProgressDialog.show(getActivity(), "", "ارسال اطلاعات ...", true);
                                 dialog.setCancelable(true);
 
-                                // Persian digits in the phone are mapped to ASCII and written back
-                                // into the field, because GET_SendData and showPayment read the
-                                // phone from editTextPhone rather than from this local.
-                                String strNumberValidate = editTextPhone.getText().toString();
-                                strNumberValidate = strNumberValidate.replace("۱", "1");
-                                strNumberValidate = strNumberValidate.replace("۲", "2");
-                                strNumberValidate = strNumberValidate.replace("۳", "3");
-                                strNumberValidate = strNumberValidate.replace("۴", "4");
-                                strNumberValidate = strNumberValidate.replace("۵", "5");
-                                strNumberValidate = strNumberValidate.replace("۶", "6");
-                                strNumberValidate = strNumberValidate.replace("۷", "7");
-                                strNumberValidate = strNumberValidate.replace("۸", "8");
-                                strNumberValidate = strNumberValidate.replace("۹", "9");
-                                strNumberValidate = strNumberValidate.replace("0", "0");
-                                strNumberValidate = strNumberValidate.replace("۰", "0");
-                                editTextPhone.setText(strNumberValidate);
                                 try {
                                     GET_SendData();
                                 } catch (IOException e) {
@@ -294,6 +275,37 @@
             }
         });
     }
+    /**
+     * Returns text with every Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digit
+     * replaced by its ASCII counterpart; all other characters are kept as they are.
+     */
+    String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether text consists only of the ASCII digits 0 to 9.
+     */
+    boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds and shows the payment dialog with the submitted name, phone, cars and strPrice; it is
      * called from GET_SendData's response on the UI thread.
